A voice line in the overlay always plays once and stops, so anyone who wants to hear a short line several times has to tap it again after each pass. Add an option to repeat the playing line until it is stopped or the option is turned off. It should be off by default, observable like the other playback state, and changeable in mid-line.

When a player reaches the end of its file, the completion listener checks that its session is still the current one, then sets the playing key to null and releases the player. That is the only outcome it knows, so a line can never go round again without a fresh start from outside. The engine already publishes its state as flows, a private mutable one with a read-only view such as error, and a repeat option fits beside them: a Boolean flow that starts as false, plus a setter that the overlay can call.

The obvious alternative is to set the player's own isLooping flag. I decide against it because the flag lives on one player object: a change in mid-line would have to be carried over to the player thread and applied to whichever player is held at that moment, and again to every new one. A switch that arrives just after the end has been reached would also be missed. Reading the option inside the completion listener avoids all of that. The choice is made at the end of each pass from the current value, and the setter only has to write a flow. The price is possibly a tiny gap between passes, which hardly matters for speech.

Take a line whose key is "f:a.ogg", playing under session 4. Today, its completion finds 4 equal to 4, the key becomes null and the player is released. With repeat on, the same completion calls start on the finished player, which MediaPlayer defines as playing from the beginning, and the key stays "f:a.ogg", so observers see one uninterrupted playback. The session id does not change either, so the next completion matches again. If repeat is turned off during the third pass, that pass plays to its end and then the key becomes null as it does today.

The session check has to stay first. If the counter has moved on to 5 by the time the session 4 completion is handled, the listener must return without restarting anything, whatever the option says. The restart can also throw if the player is in a bad state. The prepared listener already wraps start in runCatching, but here I also look at the result: a failed restart falls through to the normal ending, otherwise the key would go on naming a line that is silent.

The overlay controller calls stop, togglePlay and release, and none of those signatures change; with the default of false it gets what it gets now. It still needs a control that calls the setter before users can benefit. Tests should pin down four cases: completion with repeat off clears the key, completion with repeat on keeps it and starts the player again, a stale session does nothing even with repeat on, and a start that throws ends playback normally.

@@ -46,6 +46,21 @@
 
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
+
+    private val _repeatEnabled = MutableStateFlow(false)
+    /**
+     * Whether a line starts over when it reaches its end. Off by default. The value belongs to the
+     * engine, not to one line, so it stays as set when another line is played.
+     */
+    val repeatEnabled: StateFlow<Boolean> = _repeatEnabled.asStateFlow()
+
+    /**
+     * Can be called at any time. The value is read each time a line ends, so turning repeat off in
+     * mid-line lets the current pass play to its end.
+     */
+    fun setRepeatEnabled(enabled: Boolean) {
+        _repeatEnabled.value = enabled
+    }
 
     fun playKeyForLine(line: VoiceLineDto): String = Companion.playKeyForLine(line)
 
@@ -102,8 +117,13 @@
                     if (playbackSessionId.get() != sessionId) return@setOnPreparedListener
                     runCatching { p.start() }
                 }
-                player.setOnCompletionListener {
-                    if (playbackSessionId.get() == sessionId) {
+                player.setOnCompletionListener { p ->
+                    if (playbackSessionId.get() != sessionId) return@setOnCompletionListener
+                    // start() on a completed player plays from the beginning. The session and the
+                    // playing key stay the same, so a repeat looks like one long playback. If the
+                    // restart fails, playback ends as it does without repeat.
+                    val restarted = _repeatEnabled.value && runCatching { p.start() }.isSuccess
+                    if (!restarted) {
                         _playingLineKey.value = null
                         releasePlayerInternal()
                     }
